When a collection fails to load, the list ends in a red error footer and nothing more. The only way to try again is to leave the screen and come back, or to wait for the fragment to resume. That is awkward after a dropped connection, and even more so when the collection was opened from a feed item by id alone. Tapping the error message should start the load again and show the loading indicator in its place. When the device is offline, the tap should only show the usual network error toast. Empty-collection messages should stay inert.

Today the fragment has one footer for text messages, kept under id 1003 and created on first use by showMessage. The same footer serves three purposes. A server failure shows it in kites_red with kites_error_server_other. A network failure shows it in red with kites_error_network_other. An empty collection shows it in kites_orange with one of the two empty-state strings. In every case the footer is a plain TextView with no click handling, so an error is a dead end inside the screen.

The only path back to a load is loadCollection. It runs from onCreate and again from every onResume, and the loading flag keeps those calls from overlapping. So a user who hits a network error has to navigate away, or background the app, to get another attempt. A fragment pushed through newInstanceForId, as the feed does for collections it knows only by id, may have no collection at all. A failed load then leaves an error footer and an otherwise empty list. That is the case where a retry helps most.

I want the error footer to act as a retry button. The natural place for this is showMessage, because it already owns the footer and every error goes through it. I give it a second form that takes a retry flag. The old two-argument signature stays and passes false, so the empty-state calls in bindNotes keep their current wording and behaviour. The three error calls switch to the new form: the one in onCreateView when there is no collection and no load running, and the onFailure and onError callbacks of the GetCollectionsTask listener. Only those three become retryable. Since the empty-result branch of onCollectionsLoaded goes through onFailure, an empty server response is retryable too, which matches the existing comment that treats it as a server failure.

The footer is reused, so the listener must be set or cleared on every call, not only on creation. Consider a network error followed by a successful retry that returns a collection with no notes. The same TextView then turns orange with the empty-state text. If the earlier click listener survived, tapping "this collection is empty" would trigger a reload. For that reason the non-retry path calls setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, because setOnClickListener turned that on when the listener was first attached. I also update the comment in bindNotes' empty branch to say that this footer ignores taps.

I considered a pull-to-refresh gesture or a refresh item in the options menu. Both need changes outside this class, in the layout or the menu resource. A tappable footer needs nothing new from resources. The text already tells the user what went wrong, and the tap reuses the machinery the fragment already has. I do not add a "tap to retry" string, since that would need a new resource. The task describes the behaviour, and the toast in the offline case gives immediate feedback.

onCreateView already contains the code that swaps the message footer for the loading footer. It removes 1003 and adds a list_item_list_loading view under 1002 unless one is already there. A retry needs exactly the same swap, so I move that block into a small helper, showLoading. onCreateView's loading branch then calls the helper instead of carrying the code inline. Its behaviour there stays the same: it removes the message footer and adds the loading footer at most once.

The retry handler is short. It returns at once if loading is already true, which mirrors the guard inside loadCollection and keeps a double tap from doing anything odd. When KitesApplication.getInstance().connected is false, the same check the swipe callbacks already use, it shows the kites_error_network_other toast and leaves the error footer in place. Otherwise it calls showLoading and then loadCollection. loadCollection sets loading to true. It re-reads the disk cache only if notes is still null, then starts the network fetch. Success goes through bindNotes, which removes 1003 and 1002. Failure goes through showMessage, which removes 1002 and puts the retryable error back. Both outcomes therefore replace the loading footer.

Here is the feed case with a dropped connection. Today newInstanceForId opens the fragment, the manager has nothing, and the cache has no entry. The network callback runs onError, which sets loading to false and shows "network error" in red. Tapping it does nothing. With the change, the first tap while still offline shows the network toast and nothing else moves. A tap after the connection returns replaces the red text with the loading row. If the server then returns the collection with three notes, bindHeader fills the header and bindNotes shows the three notes followed by the blank 1004 footer.

A second case has notes already on screen from the cache and a network fetch that fails. Today bindNotes has already added 1004 after the cached notes, and onFailure then adds the red server-error footer below it. With the change that footer is tappable. A tap adds the loading footer after 1004, and loadCollection skips the cache read because notes is not null. The fresh result then rebinds the list, removing 1003, 1002 and 1004 before adding 1004 again. So nothing piles up.

There are some edge cases. The click can only come from a live view, so holdr and notesAdapter are set when the handler runs, and I add no extra guard for them. Swipe-to-dismiss should not get in the way. canDismiss only accepts positions inside the note range, and footers sit after it. The item touch listener probably intercepts only once a swipe has begun, so an ordinary tap on the footer still reaches the TextView. That is worth checking on a device. The loading flag keeps its meaning: only the network callbacks clear it. I update its comment to name the tapped error footer among the callers it protects against.

Nothing outside the class changes. newInstance and newInstanceForId keep their signatures and arguments, and the screens that push this fragment keep working. The test that casts main.currentFragment to this class is unaffected. The Realm write, the disk cache format under the collection key, and the server request are all untouched. I also add a sentence to the class comment at the top, so a reader learns that error footers retry unless the device is offline.

A test should pin down the following. After a simulated onError, the 1003 footer is clickable. Tapping it while connected makes loading true and puts a 1002 footer in place of 1003. Tapping it while disconnected leaves 1003 in place and loading false. Tapping during a running load starts nothing new. A test should also cover an error followed by an empty successful result, and check that the orange empty-state footer is neither clickable nor able to start a load.

The whole feature lives in a handful of places: the class comment, the loading field comment, the error spot and the loading branch in onCreateView, the two error callbacks in loadCollection, the empty-state comment, and showMessage with its two new companions. Every one of them serves the tappable error footer and nothing else.

@@ -6,7 +6,8 @@
  * bindHeader and bindNotes turn the fields into views, and they do nothing until onCreateView has
  * set viewCreated. Scrolling accumulates into scrollOffset, and updateCoverHeight uses it to
  * shrink the cover between its full height and the top inset. The options menu lets the user
- * share, edit, delete, follow or unfollow the collection, or browse its notes.
+ * share, edit, delete, follow or unfollow the collection, or browse its notes. Tapping an error
+ * footer starts the load again, unless the device is offline.
  */
 package com.zennevik.kites.fragments.inner;
 
@@ -115,7 +116,7 @@
 	String collectionId;
 	/**
 	 * True while a network load is in flight. Only the network callbacks clear it, so repeated
-	 * calls from onCreate and onResume do not start overlapping loads.
+	 * calls from onCreate, onResume and a tapped error footer do not start overlapping loads.
 	 */
 	boolean loading;
 	
@@ -286,8 +287,8 @@
 		}
 		else if (!loading) {
 			// No collection and no load running means every source came up empty, so an error
-			// footer is shown.
-			showMessage(R.color.kites_red, R.string.kites_error_server_other);
+			// footer is shown. Tapping it tries the load again.
+			showMessage(R.color.kites_red, R.string.kites_error_server_other, true);
 		}
 		
 		// Notes kept from before view recreation are bound at once. Otherwise, while loading, a
@@ -296,13 +297,7 @@
 			bindNotes();
 		}
 		else if (loading) {
-			// 1003: message footer, 1002: loading footer
-			notesAdapter.removeFooter(1003);
-			// Checking first prevents a second loading footer being added.
-			if (notesAdapter.getFooterView(1002) == null) {
-				View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_list_loading, holdr.itemsRecyclerView, false);
-				notesAdapter.addFooter(1002, loadingView);
-			}
+			showLoading();
 		}
 		
 		// This reads the height declared for the cover, before updateCoverHeight changes it. It is
@@ -598,8 +593,9 @@
 				public void onFailure() {
 					if (isAdded()) {
 						loading = false;
-						// The message footer takes the place of the loading footer.
-						showMessage(R.color.kites_red, R.string.kites_error_server_other);
+						// The message footer takes the place of the loading footer, and tapping it
+						// tries the load again.
+						showMessage(R.color.kites_red, R.string.kites_error_server_other, true);
 					}
 				}
 
@@ -607,7 +603,7 @@
 				public void onError() {
 					if (isAdded()) {
 						loading = false;
-						showMessage(R.color.kites_red, R.string.kites_error_network_other);
+						showMessage(R.color.kites_red, R.string.kites_error_network_other, true);
 					}
 				}
 			}).execute();
@@ -694,7 +690,7 @@
 
 				if (notes.size() == 0) {
 					// Rows shown before go. The empty-state text depends on whether the current
-					// user created the collection.
+					// user created the collection. This footer is not a retry, so it ignores taps.
 					notesAdapter.setNotes(notes);
 					if (collection != null && collection.creator.equals(application.getUsername())) {
 						showMessage(R.color.kites_orange, R.string.collection_empty_own);
@@ -715,9 +711,18 @@
 	}
 
 	/**
+	 * Shows a message footer that ignores taps, as used for the empty states.
+	 */
+	private void showMessage(int messageColor, int message) {
+		showMessage(messageColor, message, false);
+	}
+
+	/**
 	 * Drops the loading footer and reuses the single message footer, creating it on first use.
-	 */
-	private void showMessage(int messageColor, int message) {
+	 * With retry set, tapping the footer starts the load again. Otherwise any earlier tap handler
+	 * is cleared, since the footer is shared between error and empty-state messages.
+	 */
+	private void showMessage(int messageColor, int message, boolean retry) {
 		notesAdapter.removeFooter(1002);
 
 		TextView textView = (TextView) notesAdapter.getFooterView(1003);
@@ -727,6 +732,50 @@
 		}
 		textView.setTextColor(getColor(messageColor));
 		textView.setText(message);
+
+		if (retry) {
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		else {
+			// Clearing the listener leaves the view clickable, so that is turned off as well.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Swaps the message footer for the loading footer, adding the loading footer only once.
+	 */
+	private void showLoading() {
+		// 1003: message footer, 1002: loading footer
+		notesAdapter.removeFooter(1003);
+		// Checking first prevents a second loading footer being added.
+		if (notesAdapter.getFooterView(1002) == null) {
+			View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_list_loading, holdr.itemsRecyclerView, false);
+			notesAdapter.addFooter(1002, loadingView);
+		}
+	}
+
+	/**
+	 * Runs when an error footer is tapped. Offline, it only repeats the network toast and leaves
+	 * the error footer in place. Otherwise the loading footer replaces the error and the load
+	 * starts again.
+	 */
+	private void retryLoad() {
+		if (loading) return;
+
+		if (!KitesApplication.getInstance().connected) {
+			showToast(R.string.kites_error_network_other);
+			return;
+		}
+
+		showLoading();
+		loadCollection();
 	}
 
 	@Override
